Starting playback with an audio encode type we have no codec settings for still opens the audio engine and hands it missing parameters. startPlayback should reject such a type up front by returning -1, leaving the engine untouched, so callers get a predictable failure.

startPlayback creates the engine if needed, opens it, and only then asks buildCodecParam for the settings that match audioEncodeType. The result goes straight into engine.setAudioParam(codecParam, 2) with no check in between. For a type without settings, buildCodecParam probably yields null, so the engine is opened for a session that can never work and is then given a null parameter object. What happens next depends on the engine: it may return some error code, or it may throw, in which case this method never reaches a close and the engine stays open.

Whether a type is supported depends only on the integer passed in, so I want that answer before any engine work. Checking for null after open would also do, but it would need another close on the way out and would still open an audio device for nothing. Moving the buildCodecParam call to the top and returning there leaves nothing to undo. Repeating the list of supported types in startPlayback would be worse, since the two lists could drift apart.

The return value has to differ from 1, which means success, and the method comment already warns callers off testing for 0. I use -1 behind a named constant. Whether the engine also uses -1 for one of its own errors still has to be checked, but either way a caller sees a failure. The comment says failures return the engine's code unchanged, which is no longer the whole story, so it needs to mention this case. One visible consequence is that an unsupported type now gives -1 even when open would have failed with its own code.

Take 49157, assuming it has no settings: today the engine is opened and setAudioParam receives null; afterwards the call returns -1 and no engine is created or opened. With 49153, which has settings, the parameters are built slightly earlier and the same open, setAECType and setAudioParam calls follow. A test should pin down both, including that open is never called for the unsupported type.

@@ -32,6 +32,10 @@
      * Volatile so the worker thread sees the value written by startPlayback or stopPlayback.
      */
     private volatile boolean running = false;
+    /**
+     * Returned by startPlayback when there are no codec settings for the audio encode type.
+     */
+    private static final int ERROR_UNSUPPORTED_ENCODE_TYPE = -1;
 
     /**
      * Build the codec parameters for the given audio encode type
@@ -92,11 +96,17 @@
     }
 
     /**
-     * Failures return the engine's nonzero code unchanged, while success returns 1, so callers
-     * cannot test for 0 to detect success.
+     * An unsupported encode type returns -1 without touching the engine. Engine failures return
+     * the engine's nonzero code unchanged, while success returns 1, so callers cannot test for 0
+     * to detect success.
      */
     @Override
     public int startPlayback(int audioEncodeType) {
+        // Checked before the engine is created or opened, so there is nothing to close here.
+        AudioCodecParam codecParam = buildCodecParam(audioEncodeType);
+        if (codecParam == null) {
+            return ERROR_UNSUPPORTED_ENCODE_TYPE;
+        }
         if (engine == null) {
             engine = new AudioEngine(3);
         }
@@ -105,7 +115,6 @@
             new StringBuilder().append("audio engine open failed, error:").append(ret);
             return ret;
         }
-        AudioCodecParam codecParam = buildCodecParam(audioEncodeType);
         engine.setAECType(0);
         // 将音频播放参数写入播放模块
         ret = engine.setAudioParam(codecParam, 2);
